The shares on the food message card disagree with the ring chart beside them. The percentage labels are taken against the sum of every attribute in the message, including ones that are neither carbohydrate, protein nor fat. The chart, though, only gets the three nutrients. When a nutrient is listed twice, the chart draws two slices while each label shows only the last entry.

The card should treat each of the three nutrients once, with repeated entries combined. Its shares should be taken against the total of those nutrients only, so the labels and the chart tell the same story.

Today layoutVariableViews walks the attribute list once and does three jobs in the same pass. It parses each value into a float and adds it to sumValue. It formats the amount label. If the name matches one of the three Chinese nutrient names, it appends a CircleStepBean to the chart list and shows the row. After the loop, the chart gets the list, and a second loop turns each bean's value into `value * 100 / sumValue` for the share label.

The first problem is that the addition to sumValue happens before the name check. Every attribute counts toward the total, whether or not it ever reaches the chart or a row. The existing comment says so openly: the three shares need not add up to 100%.

That would be a harmless quirk if nothing else drew the proportions. But the CircleStepView receives only the recognised nutrients and probably sizes its slices against their own sum. Take carbohydrate 30, protein 10, fat 10 and one more attribute worth 50. The ring shows 60/20/20, while the labels read "30%", "10%" and "10%". The user sees a ring that is more than half green next to a label claiming 30%. The labels exist to describe that ring, so they should agree with it.

The second problem is repeated names. The comment already admits that a second entry with the same name adds a second slice and overwrites the label. The share loop then runs once per bean, so the share label also ends up showing the last entry's fraction. Take protein listed as 10 and then 5, with carbohydrate 35 and no extras. The chart gets slices 35, 10 and 5, the protein amount reads "5克", and the protein share reads "10%". Yet protein is really 15 out of 50, or 30%. Amount, share and ring all disagree.

Both faults share one cause: the code computes everything while still reading the raw list, before it knows what the card will show. I want to split reading from displaying. First, collect one amount per recognised nutrient, adding repeated entries together, and skip any other attribute entirely. Only then build the slices, fill the amount labels and add up the total from those collected amounts. A LinkedHashMap from name to Float does the collecting and keeps the order in which each nutrient first appears. So the chart keeps the order it gets today for messages without duplicates, and a duplicate just folds into the first position.

I considered two smaller fixes the code itself suggests. One is to move `sumValue += value` inside each of the three branches. That fixes the total but leaves duplicates as separate slices with clobbered labels. The other is to take the sum from circleStepBeanList after the loop. That has the same limitation. Merging per name handles both cases, and the share loop below needs no change at all. Once names are unique, its three branches each fire at most once and the overwriting stops.

To decide whether an attribute belongs, I will add a small private static helper that compares the name against the three literals. The string literals go on the left of equals. That also means an attribute with no name is skipped instead of throwing, which the old `attrsDTO.getName().equals(...)` would not survive. The helper is only there so the skip condition reads in one line. The display branches still match the same literals, so colours and rows stay mapped exactly as before. No names that other code relies on change. The holder class, its constructor and the two overridden methods keep their signatures, so the registration of CustomFoodMessageHolder for the "food" message type is untouched.

Parsing stays as it is: an empty or non-numeric value counts as 0, and the NumberFormatException fallback is kept. A nutrient whose value is empty still gets a row showing "0克" and a zero slice, as it does now. A zero amount is still a stated amount, and hiding it would be a separate decision. The redundant `sumValue = 0;` inside the if goes away, because the total is now computed once, after collection. The guard in the share loop, `sumValue == 0 ? 0 : ...`, stays. It matters more now: a message whose recognised nutrients are all 0 produces a zero total even when other attributes carry values, and the guard keeps those shares at "0%".

With the new lines, the first example gives a total of 50, and the labels read "60%", "20%" and "20%", matching the ring. The extra attribute no longer affects anything the card shows. In the duplicate example, protein becomes a single slice of 15, the amount label reads "15克" and the share reads "30%". Carbohydrate reads "35克" and "70%". A message with exactly the three nutrients, each once, renders exactly as before, and the worked example in the share-loop comment (30, 10, 10 giving 60/20/20) remains true.

Several comments would become false and need mending. The class header says shares are a percentage of "the summed total" of everything. The comment above the first loop says the total includes unrecognised attributes. The chart comment says slices come in message order, and the nutrient-matching comment describes repeated names adding extra slices. Each of these has to describe the new behaviour: combined entries, one slice per nutrient in first-appearance order, and a total over the three nutrients only. The rows still start hidden on every bind, and that part of the recycling logic is untouched.

The new code needs java.util.LinkedHashMap and java.util.Map imports next to ArrayList and List. Nothing else outside the method changes apart from the helper at the bottom of the class.

A test should bind a message containing carbohydrate 30, protein 10, fat 10 and one unrelated attribute worth 50, then check that the share labels read 60%, 20% and 20%. A second case should repeat protein as 10 and 5 alongside carbohydrate 35, then check that the chart list holds two beans, that protein's amount reads "15克", and that the shares read 70% and 30%. A third should send only unrelated attributes and confirm that all three rows stay hidden and nothing divides by zero.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message card showing one food's name with its carbohydrate, protein and fat
  * amounts and each one's share. The constructor looks up the card's views once.
- * layoutVariableViews parses each attribute value, shows the row for each recognised nutrient and
- * feeds the collected values to the ring chart. It then turns each value into a percentage of the
- * summed total. Amounts and shares are formatted to one decimal place through BigDecimalUtil, with
+ * layoutVariableViews parses the value of each recognised nutrient, combining repeated entries,
+ * shows the row for each one and feeds one slice per nutrient to the ring chart. It then turns each
+ * amount into a percentage of the three nutrients' total, so the shares match the chart. Amounts and
+ * shares are formatted to one decimal place through BigDecimalUtil, with
  * whole numbers losing their decimal part.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -22,7 +23,9 @@
 import com.tencent.qcloud.tuikit.tuichat.views.CircleStepView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义消息卡片-今日饮食(饮食详情)
@@ -78,12 +81,18 @@
 
             List<CircleStepBean> circleStepBeanList = new ArrayList<>();
             List<CustomFoodMessageBean.DetailBean.AttrsDTO> attrs = detail.getAttrs();
-            // The total adds up every attribute, including ones whose name matches none of the
-            // three nutrients, so the three shares need not add up to 100%.
-            float sumValue = 0;
+            // Amounts are first gathered per nutrient, keyed by name in the order each nutrient
+            // first appears, so a nutrient listed more than once ends up as a single entry holding
+            // the combined amount.
+            Map<String, Float> nutrientValues = new LinkedHashMap<>();
             if (attrs != null && attrs.size() > 0) {
-                sumValue = 0;
                 for (CustomFoodMessageBean.DetailBean.AttrsDTO attrsDTO:attrs){
+                    String name = attrsDTO.getName();
+                    // Matching is on the exact Chinese names for carbohydrate, protein and fat;
+                    // any other attribute is left out of the rows, the chart and the total.
+                    if (!isShownNutrient(name)) {
+                        continue;
+                    }
                     float value = 0;
                     // An empty value, or one that is not a number, counts as 0.
                     if (!TextUtils.isEmpty(attrsDTO.getValue())) {
@@ -93,30 +102,36 @@
                             value = 0;
                         }
                     }
-                    sumValue += value;
-                    // For example a value of 12.25 gives "12.3克", and 20 gives "20克" because whole
-                    // numbers drop their decimal part.
-                    String keepValue = BigDecimalUtil.keepOneHalfUpDecimals(value)+"克";
-                    // Matching is on the exact Chinese names for carbohydrate, protein and fat; a
-                    // repeated name adds a second slice to the chart and its label overwrites the
-                    // earlier one.
-                    if (attrsDTO.getName().equals("碳水化合物")) {
-                        circleStepBeanList.add(new CircleStepBean(attrsDTO.getName(), R.color.circle_color_2AA98A, value));
-                        llCarbohydrate.setVisibility(View.VISIBLE);
-                        tvCarbohydrateValue.setText(keepValue);
-                    } else if (attrsDTO.getName().equals("蛋白质")) {
-                        circleStepBeanList.add(new CircleStepBean(attrsDTO.getName(), R.color.circle_color_FFBA07, value));
-                        llProtein.setVisibility(View.VISIBLE);
-                        tvProteinValue.setText(keepValue);
-                    } else if (attrsDTO.getName().equals("脂肪")) {
-                        circleStepBeanList.add(new CircleStepBean(attrsDTO.getName(), R.color.circle_color_FF7F4F, value));
-                        llFat.setVisibility(View.VISIBLE);
-                        tvFatValue.setText(keepValue);
-                    }
+                    Float previous = nutrientValues.get(name);
+                    nutrientValues.put(name, previous == null ? value : previous + value);
                 }
             }
-            // The chart receives only the recognised nutrients, in the order they appear in the
-            // message.
+            // The total adds up only the nutrients that get a row and a slice, so the shares match
+            // the ring chart and add up to 100% apart from rounding.
+            float sumValue = 0;
+            for (Map.Entry<String, Float> entry : nutrientValues.entrySet()) {
+                String name = entry.getKey();
+                float value = entry.getValue();
+                sumValue += value;
+                // For example a value of 12.25 gives "12.3克", and 20 gives "20克" because whole
+                // numbers drop their decimal part.
+                String keepValue = BigDecimalUtil.keepOneHalfUpDecimals(value)+"克";
+                if (name.equals("碳水化合物")) {
+                    circleStepBeanList.add(new CircleStepBean(name, R.color.circle_color_2AA98A, value));
+                    llCarbohydrate.setVisibility(View.VISIBLE);
+                    tvCarbohydrateValue.setText(keepValue);
+                } else if (name.equals("蛋白质")) {
+                    circleStepBeanList.add(new CircleStepBean(name, R.color.circle_color_FFBA07, value));
+                    llProtein.setVisibility(View.VISIBLE);
+                    tvProteinValue.setText(keepValue);
+                } else if (name.equals("脂肪")) {
+                    circleStepBeanList.add(new CircleStepBean(name, R.color.circle_color_FF7F4F, value));
+                    llFat.setVisibility(View.VISIBLE);
+                    tvFatValue.setText(keepValue);
+                }
+            }
+            // The chart receives one slice per recognised nutrient, in the order each first appears
+            // in the message.
             scvProportion.setCircleStepList(circleStepBeanList);
             // Each share is value × 100 / total; with carbohydrate 30, protein 10 and fat 10 the
             // total is 50 and the labels read "60%", "20%" and "20%".
@@ -138,4 +153,11 @@
         //设置自定义消息卡片类型的消息背景Padding为(0,0,0,0)
         setMessageBubbleZeroPadding();
     }
+
+    /**
+     * Whether the attribute name is one of the three nutrients the card has a row for.
+     */
+    private static boolean isShownNutrient(String name) {
+        return "碳水化合物".equals(name) || "蛋白质".equals(name) || "脂肪".equals(name);
+    }
 }
